The avatar in the no-lucky-money popup gets only one chance to load. If that request fails, say because the network is down, the popup keeps its placeholder picture for as long as the dialog object lives, even when it is dismissed and shown again later. The request also keeps running after the popup is dismissed, though nobody can see the result. Showing the popup again should try again for an avatar that has not arrived, dismissing it should give up an unfinished request, and an avatar already on screen must not fall back to the placeholder.

The only place that asks for the avatar is the end of onCreate, where displayImage is called with imageUrl, avatarView and the display options. The platform's Dialog runs onCreate on the first show and not again: a dialog that is dismissed and then shown reuses the same view tree. So the request is tied to the creation of the layout, while its outcome matters for each showing of the popup.

That is harmless for the three setText calls just above, because the strings are fixed at construction and setting them cannot fail. A picture fetched over the network is different. The options name the same placeholder for loading, empty address and failure, so a failed request leaves the view on that placeholder and nothing here ever asks again. The opposite end is missing too: nothing tells the loader that the popup is gone, so a slow download carries on for a view that is off screen.

The natural home for the request is the pair of callbacks that Dialog already offers around visibility. onStart runs on every show that follows a dismissal, and on the first show it runs right after onCreate; onStop runs on dismissal. Moving the displayImage call to onStart and calling cancelDisplayTask in onStop makes the request live exactly as long as the popup is up. Overriding show and dismiss would also work, but show can be called on a dialog that is already showing, and I would have to sort that out myself. A call to hide does not reach onStop, so a hidden popup keeps its request, which is reasonable since it is still open.

Simply asking again on every start would introduce a new fault. Today an avatar that has loaded stays in the view across a dismissal. A blind second request would normally hit the memory cache, but if the bitmap has been evicted the loader first puts the loading placeholder in the view, and if the disk copy is gone as well and the network is down, the good picture is lost. I therefore remember that the load completed and skip the request from then on. The library's SimpleImageLoadingListener lets me override just onLoadingComplete for this, at the price of two imports.

Take an avatar address that cannot be reached on the first show but can on the second. Under the present code the first show calls displayImage once, it fails, and the second show makes no call, so the placeholder stays. With the change the first attempt leaves avatarLoaded false, the second show calls displayImage again, and when the picture arrives the flag becomes true. A third show makes no request and the view keeps what it has.

Now take a null or empty imageUrl. At present the loader shows the empty-address placeholder, and it will still do so. The loader reports that case as complete, with no bitmap, so the flag turns true and later shows do not repeat a request that has nothing to fetch. That is why I set the flag without looking at loadedImage. A cancelled or failed request goes to other callbacks, which leave the flag false, so dismissing the popup halfway through a download and showing it again starts afresh.

Cancelling when the load has already finished has nothing left to drop, so onStop needs no condition. A quick dismiss and show may briefly leave two tasks for the same address and view; both would put the same picture there, so I see no need to guard against it. The loader delivers its callbacks on the main thread here, the same thread that runs onStart and onStop, so a plain boolean is enough.

The display options have to outlive onCreate, so they become a field, still built once with the same settings. The class comment says values are applied once onCreate inflates the layout, which stops being true for the avatar, so it needs a sentence on that. The constructor keeps its shape, and the handlers that build this dialog for the fragment and the activity compile as before. Whether those holders ever show the same instance twice still has to be checked, but the cancellation on dismissal matters even for a dialog shown once.

A test should pin down four things: a first show issues one request; a show after a failed load issues another; a show after a completed load issues none and leaves the picture alone; and a dismissal during loading cancels the task for avatarView. A case with an empty address, shown twice, is worth having to confirm that it asks the loader only once.

@@ -2,18 +2,21 @@
  * A variant of the reward popup that adds a third text line below the message. It takes the same
  * title, message and avatar URL and shows them the same way, with confirm and close buttons wired
  * to the caller's listeners. Values are stored in the constructor and only applied once onCreate
- * inflates the layout.
+ * inflates the layout. The avatar is the exception: it is requested each time the dialog starts
+ * until it has loaded, and an unfinished request is dropped when the dialog stops.
  */
 package dy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyNoLuckyMoneyDialog extends Dialog {
     Context context;
@@ -27,6 +30,10 @@
     String message;
     String extraText;
     String imageUrl;
+    DisplayImageOptions displayOptions;
+    // Set when the loader reports completion. It stays false after a failed or cancelled load, so
+    // the next start tries again.
+    boolean avatarLoaded;
 
     /**
      * extra is the last argument, after imageUrl. Swapping those two strings compiles, but it puts
@@ -61,10 +68,9 @@
         titleView.setText(title);
         messageView.setText(message);
         extraView.setText(extraText);
-        ImageLoader imageLoader = ImageLoader.getInstance();
         // One placeholder covers loading, an empty URI and failure alike. Caching in memory and on
         // disk lets an avatar that appears again show without another download.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(2131231943)
                 .showImageForEmptyUri(2131231943)
                 .showImageOnFail(2131231943)
@@ -72,7 +78,38 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        imageLoader.displayImage(imageUrl, avatarView, displayOptions);
+    }
+
+    /**
+     * Runs on the first show, right after onCreate, and on every show that follows a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAvatar();
+    }
+
+    /**
+     * Runs on dismissal. Nobody can see the avatar any more, so an unfinished load is given up.
+     */
+    @Override
+    protected void onStop() {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        super.onStop();
+    }
+
+    private void loadAvatar() {
+        // Asking again for an avatar that is already in the view could put the placeholder back.
+        if (avatarLoaded) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, avatarView, displayOptions, new SimpleImageLoadingListener() {
+            // Also called, with a null bitmap, for an empty URI: there is nothing to retry then.
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                avatarLoaded = true;
+            }
+        });
     }
 
 }
